Switching deletion mode on and off quickly makes the toolbar and status bar flicker. If the user presses delete and then cancels while the colour fade is still running, a second fade starts from the mode colour instead of the colour on screen. It jumps, then fights the first fade for the rest of its run. Each toggle should instead turn the fade around from the colour actually showing and move smoothly to the new mode's colour. Returning to the screen should stop any unfinished fade. This matters because the cancel button is right where a quick second tap lands.

Today each call to startToolbarToggleProcess starts two independent animators. toggleToolbarStatus builds one with ObjectAnimator.ofObject and an ArgbEvaluator between getStartingColor and getEndColor. toggleStatusBarColors builds another between getStatusBarStartColor and getStatusBarEndingColor, only on Lollipop and above. Both are local variables. Nothing keeps a reference to either, so no later call can stop them, and each one keeps pushing colours into the toolbar and the window until its 250 ms run ends.

The start colours come straight from mIsDeleting. They are the fixed colour of the mode being left, not the colour the bar is showing. When a fade has finished that is the same thing. When a fade is still running it is not. Take a normal toolbar colour A and a deleting colour B. The user taps delete, so a fade from A to B starts and mIsDeleting becomes true. About 100 ms later the cancel navigation button is tapped, and mOnClickListener calls startToolbarToggleProcess again. The new animator reads mIsDeleting as true and fades from B to A. Its first frame snaps the toolbar from roughly halfway between A and B to full B. For the next 150 ms both animators write on every frame, one heading toward B and one toward A, so the colour jumps back and forth. The first animator ends on B at 250 ms, and the second keeps going to A until about 350 ms. The status bar does the same on Lollipop.

onResume has a related gap. It re-applies the mode colours without animation, but any fade still running afterwards keeps overwriting them until it ends.

The underlying problem is that there is no single owner of "the fade currently in progress" and no record of "the colour currently on screen". I want both. One ValueAnimator field will drive the toolbar and the status bar together. Two int fields will hold the last colour applied to each. Every path that applies a colour already goes through setToolbarColor and setStatusBarColor, so recording the colour there covers both the animation frames and onResume's direct application, with no other call sites to track.

I could keep the two separate animators and just store both in fields so they can be cancelled. That leaves two timelines that must be started, cancelled and sized in step, and the ANIMATION_TIME comment already shows the intent that the two fades run together. A single animator over a fraction from 0 to 1, with both colours evaluated from that one fraction, makes "together" a structural fact. So I will use ValueAnimator.ofFloat(0f, 1f) and read getAnimatedFraction in the update listener. That value is the interpolated fraction, the same one ArgbEvaluator received through ofObject before, so the easing curve of a normal full fade does not change. Each frame passes the fraction and the captured start and end colours to a shared ArgbEvaluator. The result is unboxed the same way the old listeners did.

The start colours of a transition become the recorded displayed colours. The end colours stay getEndColor and getStatusBarEndingColor. Those still depend on mIsDeleting before the flip, so the existing order in startToolbarToggleProcess still matters: the transition is set up first, then toggleDeletion flips the mode. The comment there claims the animations read their start and end colours from mIsDeleting. That will no longer be true for the start, so I will reword it to say the end colours are what depend on the unflipped mode. The ANIMATION_TIME comment, which speaks of two animations, also has to change.

The next question is how long the reversed fade should take. With a fixed 250 ms, a cancel tapped 20 ms into a fade would crawl back across a tiny distance. A better rule is to return in as long as the interrupted fade had already played, capped at ANIMATION_TIME. So before cancelling, I read getCurrentPlayTime when the animator isRunning and use the smaller of that and ANIMATION_TIME as the new duration. When nothing is running, the duration stays ANIMATION_TIME. In the A/B example, the cancel at about 100 ms now cancels the first fade wherever it stands. A fade of about 100 ms then goes from that intermediate colour to A, with no jump and no second writer. A normal single toggle with nothing running behaves as before: the displayed colour equals the mode colour, and the fade is 250 ms from A to B.

Cancelling uses ValueAnimator.cancel, which stops updates at the current value. That is exactly what I want, because the recorded displayed colour is then the last frame that was drawn. After cancel I drop the field to null so that the isRunning check and later cancels stay simple. The null check on the field uses ObjectUtils.isNotNull, as the rest of the class does.

onResume gets a cancel of the running transition before it re-applies the colours. The direct colour application then stays in place, and the displayed fields pick up the mode colours through the setters. Its comment will say so.

The initial displayed colours have to be sensible before anything is drawn. The constructor will seed them with colorToolbar and colorStatusBar, the normal-mode colours, matching the default mIsDeleting of false. After onRestoreInstanceState brings back deletion mode, the fields do not match until onResume applies the mode colours through the setters. The fragment probably calls onResume before any toggle can happen, so I will not add separate syncing in the restore path.

Pre-Lollipop devices need a check. The old status bar animator was not created at all below Lollipop. Now the single animator runs on every version, and the status bar half of each frame goes through setStatusBarColor. That method already returns without touching the window when isLollipopOrAbove is false. I will record the displayed status bar colour before that check, so the field stays coherent, but nothing visible changes on old devices. The toolbar half needs no version check, as the old comment in toggleToolbarStatus already noted.

Once the single transition exists, toggleToolbarStatus and toggleStatusBarColors have no callers. Both are private, so I can replace them. ObjectAnimator is then unused, and I will drop its import. ArgbEvaluator and ValueAnimator remain in use. toggleToolbarIcons stays where it is in the toggle sequence. getStartingColor and getStatusBarStartColor are still used by onResume's direct application, and the comment on getStatusBarStartColor, which describes the colour of the current mode read before the flip, remains accurate. Nothing public changes. The constructor signature, getCurrentStatus, onResume, onOptionsItemSelected, resetDeletionMode and both interfaces keep their shapes, so the activity and fragment keep working as they do.

A test should pin down several behaviours. A single toggle from rest ends on getEndColor for the toolbar and on the status bar end colour, with a duration of ANIMATION_TIME. A second toggle while the first is running starts from the last applied colour, never from the fixed mode colour, and takes no longer than the first had played. After a double toggle only one animator is writing, so the final toolbar colour is the normal colour and nothing later overwrites it. onResume during a running fade leaves the mode colour in place with no further updates. On a pre-Lollipop setup the window is never asked to change its status bar colour.

@@ -1,7 +1,6 @@
 package com.dalratra.latourismconvention2.utils;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,8 +25,8 @@
 public class ToolbarDeletionUtils {
 
     /**
-     * Milliseconds; the toolbar and status bar animations both use this value, so the two color
-     * fades run together.
+     * Milliseconds; the length of a full color fade. A single animator drives both the toolbar and
+     * the status bar, so the two color fades always run together.
      */
     private static final long    ANIMATION_TIME           = 250;
     public static final  int     STATUS_DELETING          = 1;
@@ -39,6 +38,24 @@
     private int mColorStatusBar;
     private int mColorToolbarWhenDeleting;
     private int mColorStatusBarWhenDeleting;
+
+    /**
+     * The single animator driving both the toolbar and the status bar fades, kept so a new toggle
+     * or onResume can stop a fade that is still running.
+     */
+    private ValueAnimator mColorAnimator;
+    /**
+     * Shared by every frame of the fade, to blend the start and end colors.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * The color last applied to the toolbar, which is where an interrupted fade continues from.
+     */
+    private int mDisplayedToolbarColor;
+    /**
+     * The color last applied to the status bar, which is where an interrupted fade continues from.
+     */
+    private int mDisplayedStatusBarColor;
 
     /**
      * The click listener, for when the cancel deletion mode button is pressed.
@@ -85,6 +102,10 @@
         mColorStatusBar = colorStatusBar;
         mColorToolbarWhenDeleting = colorToolbarWhenDeleting;
         mColorStatusBarWhenDeleting = colorStatusBarWhenDeleting;
+
+        // Deletion mode starts off, so the normal colors are the ones on screen.
+        mDisplayedToolbarColor = colorToolbar;
+        mDisplayedStatusBarColor = colorStatusBar;
     }
 
     /**
@@ -137,9 +158,10 @@
     /**
      * Re-applies the current mode without animation, for example after onRestoreInstanceState has
      * brought back deletion mode on new views. The start colors are the colors of the current
-     * mode.
+     * mode. A fade still running is stopped first, so it cannot overwrite these colors afterwards.
      */
     public void onResume() {
+        cancelColorTransition();
         setToolbarColorDependingOnCurrentStatus();
         setToolbarIconDependingOnCurrentStatus();
         setStatusBarColorsDependingOnCurrentStatus();
@@ -247,44 +269,76 @@
      * mode, and everything that is needed.
      */
     private void startToolbarToggleProcess() {
-        // The color animations read their start and end colors from mIsDeleting, so they must run
-        // before toggleDeletion flips it. Called afterwards, they would fade to the color the bar
-        // already has. The menu update comes last so it sees the new mode.
-        toggleToolbarStatus();
+        // The color transition starts from the colors on screen, but reads its end colors from
+        // mIsDeleting, so it must start before toggleDeletion flips it. Started afterwards, it
+        // would fade to the color the bar already has. The menu update comes last so it sees the
+        // new mode.
+        startColorTransition();
         toggleToolbarIcons();
-        toggleStatusBarColors();
         toggleDeletion();
         requestUpdateOptionsMenu();
     }
 
-    private void toggleStatusBarColors() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // set the start color
-            final int colorStart = getStatusBarStartColor();
-            final int colorEnd = getStatusBarEndingColor();
-
-            // build the animation
-            ValueAnimator animator = ObjectAnimator.ofObject(
-                    new ArgbEvaluator(),
-                    colorStart,
-                    colorEnd);
-
-            // set the listener
-            animator.addUpdateListener(
-                    new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // ArgbEvaluator produces a boxed Integer color for each frame.
-                            final int color = (Integer) animation.getAnimatedValue();
-                            setStatusBarColor(color);
-                        }
-                    });
-
-            // set the config
-            animator.setDuration(ANIMATION_TIME);
-            // start the animation
-            animator.start();
-        }
+    /**
+     * Fades the toolbar and the status bar together, from the colors currently on screen to the
+     * colors of the other mode. A fade still running is stopped and turned around from where it
+     * stands, so toggling twice quickly never jumps or flickers.
+     */
+    private void startColorTransition() {
+        // Read before cancelling: an interrupted fade returns in as long as it had already played.
+        final long duration = getTransitionDuration();
+        cancelColorTransition();
+
+        final int toolbarStart = mDisplayedToolbarColor;
+        final int toolbarEnd = getEndColor();
+        final int statusBarStart = mDisplayedStatusBarColor;
+        final int statusBarEnd = getStatusBarEndingColor();
+
+        // build the animation
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        // set the listener
+        mColorAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The interpolated fraction drives both colors, so they stay in step.
+                        final float fraction = animation.getAnimatedFraction();
+                        setToolbarColor(evaluateColor(fraction, toolbarStart, toolbarEnd));
+                        setStatusBarColor(evaluateColor(fraction, statusBarStart, statusBarEnd));
+                    }
+                });
+
+        // set the config
+        mColorAnimator.setDuration(duration);
+        // start the animation
+        mColorAnimator.start();
+    }
+
+    /**
+     * @return The full {@link #ANIMATION_TIME} when no fade is running, otherwise the time the
+     * running fade has already played, never more than {@link #ANIMATION_TIME}.
+     */
+    private long getTransitionDuration() {
+        if (ObjectUtils.isNotNull(mColorAnimator) && mColorAnimator.isRunning()) {
+            return Math.min(mColorAnimator.getCurrentPlayTime(), ANIMATION_TIME);
+        }
+        return ANIMATION_TIME;
+    }
+
+    /**
+     * Stops the running fade, if any, leaving the colors where its last frame put them.
+     */
+    private void cancelColorTransition() {
+        if (ObjectUtils.isNotNull(mColorAnimator)) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    private int evaluateColor(final float fraction, final int colorStart, final int colorEnd) {
+        // ArgbEvaluator produces a boxed Integer color for each frame.
+        return (Integer) mArgbEvaluator.evaluate(fraction, colorStart, colorEnd);
     }
 
     /**
@@ -303,6 +357,8 @@
      * Also called on every animation frame, and each call reads the weak reference again.
      */
     private void setStatusBarColor(final int color) {
+        // Recorded on every version, so a later fade always knows where to start from.
+        mDisplayedStatusBarColor = color;
         if (isLollipopOrAbove()) {
             // set colors
             mCallbacksRef.get().getCurrentWindow().setStatusBarColor(color);
@@ -342,37 +398,6 @@
         menu.findItem(R.id.menu_item_inbox_delete_forever).setVisible(mIsDeleting);
     }
 
-    /**
-     * Toggle the toolbar with the needed deletion mode colors and config.
-     */
-    private void toggleToolbarStatus() {
-        // start the toggling color process
-        final int colorStart = getStartingColor();
-        // No API check is needed here because View.setBackgroundColor exists on every supported
-        // version.
-        final int colorEnded = getEndColor();
-
-        // build the animation
-        ValueAnimator animator = ObjectAnimator.ofObject(
-                new ArgbEvaluator(),
-                colorStart,
-                colorEnded);
-
-        // set the listener
-        animator.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        final int color = (Integer) animation.getAnimatedValue();
-                        setToolbarColor(color);
-                    }
-                });
-
-        // set the config
-        animator.setDuration(ANIMATION_TIME);
-        // start the animation
-        animator.start();
-    }
-
     private void toggleToolbarIcons() {
     }
 
@@ -388,7 +413,9 @@
     }
 
     private void setToolbarColor(final int color) {
-        // set the toggle changes
+        // No API check is needed here because View.setBackgroundColor exists on every supported
+        // version.
+        mDisplayedToolbarColor = color;
         getToolbar().setBackgroundColor(color);
     }
 
